The ore generation test only checks that each ore shows up somewhere in the overworld below its band's ceiling, and that the nether gets none. It never checks that the same world seed gives the same veins, or that a different seed gives different ones. It also never checks that every generated chunk gets ore. A generator could ignore the seed, or only ever fire for one chunk, and the tests would still pass. The test should also cover reproducibility from the seed and coverage of every generated chunk, so that those regressions are caught.

Today `generate(dimension)` builds a stub world with the fixed seed 12345L and fills a block of stone from y 0 to 80 over x and z 0..79. It runs `GameRegistry.generateWorld` for chunks 1..3 in both directions. Then it scans upwards and keeps, for each non-stone block, the last y it was seen at. Because the scan runs upwards, that last y is the highest. The overworld test compares those highest values against the bands, and the nether test checks that the key set is empty. Everything about where the ore lies, except its maximum height, is thrown away.

That loss is the weakness. A map of block to highest y cannot tell two generations apart unless an ore's top changes. So it can say nothing about whether the seed drives the placement. It also cannot say which chunk a vein landed in, so a generator that only ran for one of the nine chunks would pass. Both behaviours rest directly on what these generators are for. Veins should be reproducible from the world seed, and each chunk the game decorates should get its own.

I want `generate` to keep every non-stone cell, not just a summary. The simplest key that needs no assumptions about `BlockPos` equality is a plain integer, (y * 80 + x) * 80 + z. The largest key, at y 80, x 79, z 79, is 518399, so it fits easily in an int. Decoding gives y as key / 6400, x as key / 80 % 80 and z as key % 80. Take the cell at x 20, y 30, z 40: its key is 193640. Dividing by 6400 gives 30. Dividing by 80 gives 2420, which is 20 modulo 80. And 193640 modulo 80 is 40. That cell lies in chunk 20 / 16 = 1 by 40 / 16 = 2.

The existing height-band test should keep working unchanged, so I derive the old per-block highest map from the cells through a small `highest` helper. The static `overworld` map keeps its meaning, and the test that reads it needs no changes. Map iteration order is arbitrary, so the helper has to compare each y against the best seen so far. It cannot rely on the last write winning, so the comment about scanning upwards goes away; it would be false once the cells map is filled. The nether test keeps asserting an empty key set. An empty cells map has an empty key set, and set equality does not care that the keys are now integers, so that check is exactly as strict as before.

`generate` also takes the seed as a parameter, with a constant holding 12345L so the overworld and nether calls keep using the same value as today. With that, reproducibility becomes one assertion. A second overworld generation with the same seed must produce a cells map equal to the stored one. Map equality compares keys and values, and the values are the shared static `Block` instances, so identity equality is exactly right. The opposite check generates with seed 12346 and asserts that the maps differ. Forge probably derives each chunk's random from the world seed and the chunk coordinates, so with thousands of ore cells an exact match under another seed would mean the seed is ignored. Both seeds are fixed, so the outcome is deterministic, not flaky.

For chunk coverage I count cells per chunk column: x / 16 and z / 16 over a 5 by 5 grid, since the area is exactly chunks 0..4. I then assert a positive count for each of chunks 1..3 in both directions. Veins that cross from a generated chunk into a neighbour only add to counts. They can make the ring chunks non-zero, which is harmless because the ring is not checked. They could in principle credit a generated chunk with a neighbour's vein. But the overworld has eight ores with a band each, so a chunk whose own generator ran will certainly hold its own veins. The message names the chunk, so a failure points straight at the coordinates.

I considered recording the lowest y per ore as well. The bands only hold the maximum height and vein size, so the only lower bound to assert would be y 0, which the scan guarantees anyway. I also considered adding an End dimension check. But the nether comment only tells me there is a dimension check; it does not tell me how the End is treated, so asserting on it would be guessing.

The cost is that generation now runs twice more for the new tests. Each run is a 80 by 80 by 81 fill plus nine chunk decorations, which is acceptable for a unit test. `start` still generates the overworld once, stores its cells, and derives `overworld` from them, so the existing tests pay nothing extra.

@@ -23,8 +23,11 @@
     private static Block[] ores;
     /** Per ore: the generator's maxY (veins start below it) and vein size, from the WorldGen_* classes. */
     private static final int[][] BANDS = {{64, 8}, {64, 8}, {40, 6}, {40, 6}, {24, 4}, {24, 4}, {24, 4}, {16, 4}};
+    private static final long SEED = 12345L;
     /** Per block found in the overworld: the highest y it lies at. */
     private static Map<Block, Integer> overworld;
+    /** Every non-stone cell found in the overworld, keyed by (y * 80 + x) * 80 + z. */
+    private static Map<Integer, Block> overworldCells;
 
     @BeforeClass
     public static void start() throws Exception
@@ -32,13 +35,14 @@
         Loader.start(Side.SERVER);
         ores = new Block[] {Block_List.Copper_Ore, Block_List.Tin_Ore, Block_List.Lead_Ore, Block_List.Silver_Ore,
             Block_List.Ruby_Ore, Block_List.Sapphire_Ore, Block_List.Topaz_Ore, Block_List.Titanium_Ore};
-        overworld = generate(0);
+        overworldCells = generate(0, SEED);
+        overworld = highest(overworldCells);
     }
 
-    /** Stone from y 0 to 80 over chunks 0..4 (x and z); chunks 1..3 are generated, so their veins may cross into the ring around them. */
-    private static Map<Block, Integer> generate(int dimension)
+    /** Stone from y 0 to 80 over chunks 0..4 (x and z); chunks 1..3 are generated, so their veins may cross into the ring around them. Gives every non-stone cell. */
+    private static Map<Integer, Block> generate(int dimension, long seed)
     {
-        World world = new World(dimension, false, 12345L);
+        World world = new World(dimension, false, seed);
         for (int x = 0; x < 80; ++x)
             for (int z = 0; z < 80; ++z)
                 for (int y = 0; y <= 80; ++y)
@@ -46,15 +50,28 @@
         for (int cx = 1; cx <= 3; ++cx)
             for (int cz = 1; cz <= 3; ++cz)
                 GameRegistry.generateWorld(cx, cz, world, world.func_72863_F(), world.func_72863_F());
-        Map<Block, Integer> found = new HashMap<Block, Integer>();
-        for (int y = 0; y <= 80; ++y) // upwards, so each block's last entry is its highest
+        Map<Integer, Block> found = new HashMap<Integer, Block>();
+        for (int y = 0; y <= 80; ++y)
             for (int x = 0; x < 80; ++x)
                 for (int z = 0; z < 80; ++z)
                 {
                     Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-                    if (block != Blocks.field_150348_b) found.put(block, y);
+                    if (block != Blocks.field_150348_b) found.put((y * 80 + x) * 80 + z, block);
                 }
         return found;
+    }
+
+    /** Per block among the cells: the highest y it lies at. */
+    private static Map<Block, Integer> highest(Map<Integer, Block> cells)
+    {
+        Map<Block, Integer> highest = new HashMap<Block, Integer>();
+        for (Map.Entry<Integer, Block> cell : cells.entrySet())
+        {
+            int y = cell.getKey() / 6400;
+            Integer before = highest.get(cell.getValue());
+            if (before == null || y > before) highest.put(cell.getValue(), y);
+        }
+        return highest;
     }
 
     @Test
@@ -74,6 +91,29 @@
     public void netherChunksHoldNoOre()
     {
         // stone as in the overworld, so only the generators' dimension check keeps the ores out
-        assertEquals(java.util.Collections.emptySet(), generate(-1).keySet());
+        assertEquals(java.util.Collections.emptySet(), generate(-1, SEED).keySet());
+    }
+
+    @Test
+    public void sameSeedGivesTheSameOre()
+    {
+        assertEquals(overworldCells, generate(0, SEED));
+    }
+
+    @Test
+    public void otherSeedGivesOtherOre()
+    {
+        assertFalse("ore ignores the seed", overworldCells.equals(generate(0, SEED + 1)));
+    }
+
+    @Test
+    public void everyGeneratedChunkHoldsOre()
+    {
+        int[][] count = new int[5][5];
+        for (int key : overworldCells.keySet())
+            ++count[key / 80 % 80 / 16][key % 80 / 16];
+        for (int cx = 1; cx <= 3; ++cx)
+            for (int cz = 1; cz <= 3; ++cz)
+                assertTrue("no ore in chunk " + cx + ", " + cz, count[cx][cz] > 0);
     }
 }
